The two lookups that list a user's permissions, with and without a type filter, return one row for every role that grants a permission. A user who holds the same permission through two roles therefore gets it twice, while the temporary table filled for the same user holds it once. Each permission, meaning an id together with its type, should come back once per user, however many roles grant it. The surviving row must still be a real stored row with a predictable choice of role. Lookups by role or by permission id must keep returning every row.

The by-user read selects every row of ieop_role_permission whose role_id belongs to one of the user's roles. That table holds a row per role and permission, so the result is a list of grants and not a list of permissions. The comment above the query in findAllFuncByUserId even says that a permission granted through two roles appears twice. findAllFuncByUserIdAndType has the same subquery with a type condition in front, so it repeats itself in the same way.

What makes this a defect and not a matter of taste is the third place that answers the same question. insertTempTableAllResIdsByUserId selects DISTINCT over permission_id and permission_type for the same user, so the temporary table holds each permission once. Two routes to "what may this user do" disagree as soon as roles overlap. RolePermissionService passes the results of both lookups straight on and also works from a list it calls funcInUser, so the repeats probably travel further than this class.

Take a user u1 with roles r1 and r2, where both grant p10 of type menu and r2 also grants p11 of type menu. Today findAllFuncByUserId("u1") gives three rows: p10 from r1, p10 from r2 and p11 from r2. With the type menu the other lookup gives the same three. With the new query both give two rows, p10 carrying r1 and p11 carrying r2, which matches the two pairs that the insert writes for u1.

The obvious first idea is to put DISTINCT into the select, as the insert does. With select * that achieves nothing, because the two p10 rows differ at least in role_id. Narrowing the select to the two permission columns would remove the repeats, but it would leave the other properties of RolePermission empty, and someone downstream may read them. I want whole stored rows, so I number the rows inside each permission with row_number and keep the first. This class already creates Oracle global temporary tables, and Oracle has had that function for a long time, so it adds no new demand on the database.

I also consider filtering in Java after the query. That means fetching rows only to throw them away, and it ties this class to accessors of the entity that it does not use today. Doing it in SQL leaves the row mapper call as it is. The outer select does expose one additional column, the row number, but BeanPropertyRowMapper skips columns that have no matching property. I give the column a long, specific name so that it is unlikely to meet a real one.

The grouping has to be the id together with the type, not the id alone. If r1 grants p10 as menu and r2 grants p10 as button, the insert keeps both pairs, and the unfiltered lookup must keep both rows too. Rows without a type also agree, since both DISTINCT and PARTITION BY treat nulls as equal. In the typed lookup the type part of the grouping is redundant, because the condition already fixes it, but sharing one statement is worth more than trimming that. For the same reason the user and type conditions belong inside the inner query: a row of a role the user does not hold must never be numbered first and push out a row that counts.

Which row survives should not be left to chance, so I order each group by role_id, and the first role in sort order wins. If the same role stored the same permission twice, the numbering still keeps exactly one of them, though which one is then open. A caller that reads the role from these rows to learn every role behind a permission would now see only one; that still has to be checked among the callers, but the lookups by role or by permission id suit that question better.

The placeholders stay in the order they have now: the type first, then the user id, since the helper only wraps the condition it receives. That condition is a fixed string from this class with its values still bound as parameters. Neither query has an ORDER BY today, so the order of the list is unspecified before and after, although numbering the groups may well change the order that Oracle happens to deliver. I do not add a sort, as nobody can be relying on a promised one.

A test should give one user two overlapping roles and expect p10 once with r1 and p11 once, for both lookups. A second case should grant one id under two types and expect two rows without the filter and one with it. It should also compare the number of rows from the unfiltered lookup with the count that the insert returns for the same user, because that agreement is the point of the change. The comments that describe the old repeats need to change along with the queries.

@@ -1,6 +1,9 @@
 /*
  * Reads ieop_role_permission rows by user, role, permission id or type, and manages Oracle global
- * temporary tables of a user's permission ids. The temp-table calls run in order: the create
+ * temporary tables of a user's permission ids. The reads by user return each permission once,
+ * however many of the user's roles grant it; the reads by role or permission id return every
+ * matching row.
+ * The temp-table calls run in order: the create
  * returns a fresh name, insertTempTableAllResIdsByUserId fills it, a reader such as
  * FunctionJdbcDao.findFunctionByTempTable queries it, and the drop removes it.
  */
@@ -18,16 +21,18 @@
 @Component
 public class RoleFuncJdbcDao extends BaseJdbcDao<RolePermission> {
 	public List<RolePermission> findAllFuncByUserId(String UserId){
-		// Each permission row comes back separately, so a permission granted through two of the
-		// user's roles appears twice.
-		String sql = "select * from ieop_role_permission where "
-				+ "role_id in (select role_id from ieop_role_user where user_id = ?)";
+		// A permission granted through several of the user's roles comes back once, as the row of
+		// the first of those roles by role_id. The same id under two types is two permissions.
+		String sql = buildOneRowPerPermissionSql(
+				"role_id in (select role_id from ieop_role_user where user_id = ?)");
 		return getJdbcTemplate().query(sql,new Object[]{UserId}, BeanPropertyRowMapper.newInstance(RolePermission.class));
 	}
 	
 	public List<RolePermission> findAllFuncByUserIdAndType(String UserId, String type){
-		String sql = "select * from ieop_role_permission where permission_type = ? and "
-				+ "role_id in (select role_id from ieop_role_user where user_id = ?)";
+		// As in findAllFuncByUserId, a permission shared by several of the user's roles comes
+		// back once.
+		String sql = buildOneRowPerPermissionSql("permission_type = ? and "
+				+ "role_id in (select role_id from ieop_role_user where user_id = ?)");
 		// Arguments bind in placeholder order: type first, then user id.
 		return getJdbcTemplate().query(sql,new Object[]{type,UserId}, BeanPropertyRowMapper.newInstance(RolePermission.class));
 	}
@@ -45,6 +50,29 @@
 	public List<RolePermission> findByRoleId(String roleId, String type){
 		String sql = "select * from ieop_role_permission where role_id = ? and permission_type = ? ";
 		return getJdbcTemplate().query(sql,new Object[]{roleId, type}, BeanPropertyRowMapper.newInstance(RolePermission.class));
+	}
+	
+	/**
+	 * Builds a query for the ieop_role_permission rows that meet the condition, keeping one whole
+	 * row for each (permission_id, permission_type) pair.
+	 *
+	 * @param condition fixed SQL text for the where clause; values stay as ? placeholders, which
+	 *                  keep their order in the finished statement
+	 */
+	private String buildOneRowPerPermissionSql(String condition){
+		StringBuilder sb = new StringBuilder();
+		// A plain DISTINCT would not help here: rows of different roles differ in role_id. The
+		// rows of each pair are numbered by role_id instead, and only the first is kept.
+		sb.append("select * from (");
+		sb.append("select rp.*, row_number() over (");
+		sb.append("partition by rp.permission_id, rp.permission_type order by rp.role_id");
+		sb.append(") permission_row_no ");
+		// The condition goes inside, so that only matching rows are numbered.
+		sb.append("from ieop_role_permission rp where ");
+		sb.append(condition);
+		// The row mapper ignores permission_row_no, which has no property in RolePermission.
+		sb.append(") where permission_row_no = 1");
+		return sb.toString();
 	}
 	
 	public String createTempTableIeopRolePermission(){
@@ -71,7 +99,9 @@
 	
 	public int insertTempTableAllResIdsByUserId(String tempTableName,String UserId){
 		// DISTINCT applies to the whole (permission_id, permission_type) pair; the parentheses
-		// only wrap the first column. The number of inserted rows is returned.
+		// only wrap the first column. findAllFuncByUserId keeps one row for the same pair, so
+		// both give a user the same permissions; change them together.
+		// The number of inserted rows is returned.
 		String sql = "insert into "+tempTableName+" (select DISTINCT(permission_id),permission_type from ieop_role_permission where "
 				+ "role_id in (select role_id from ieop_role_user where user_id = ?))";
 		return getJdbcTemplate().update(sql,UserId);
